Photos taken with the phone held upright often come back lying on their side, and some front-camera shots come back mirrored. This happens both when an image is read from a Uri and when it is scaled to a width from a path, because the orientation recorded in the JPEG is ignored. Both should return the picture the way it is meant to be seen, and the requested width should apply to that upright picture. Correctly stored photos, other image formats, and photos with no readable orientation must give the same result as today.

Many phone cameras do not rotate the pixels they save. They write the sensor's landscape layout and add an EXIF orientation tag saying how the picture should be turned. BitmapFactory does not apply that tag: it decodes a JPEG exactly as stored. Both ways of reading a photo here, getBitmapFromUri and compressBywidthHead, return what BitmapFactory gives them, so a portrait shot comes out on its side.

For getBitmapFromUri the effect is simple. The method opens a stream, returns decodeStream(in) and closes the stream. A photo stored as 4000×3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, comes back as a 4000×3000 bitmap lying on its side. It should be 3000×4000.

compressBywidthHead has a second problem on top of that, because its width argument is compared with options.outWidth, the stored width. The profile screen calls it with width 300 and quality 100. For the same photo the loop sees 2000, 1000 and 500, all at least 300, and stops at 250, so inSampleSize ends at 8 and the sample is 500×375. The height becomes 375 × 300 / 500 = 225. The caller gets a sideways 300×225 image, whose real width, seen upright, is only 225.

Turning that result afterwards is therefore not enough: it would give 225×300, which breaks the promise about width. The orientation has to be known before the sample size is chosen, and the scaling has to use the upright width. For a photo stored on its side, that width is the stored height.

With this in place the same call goes as follows. The upright width is 3000, the loop sees 1500, 750 and 375 and stops at 187, so the sample size is again 8 and the sample is 500×375. The upright height is 500 × 300 / 375 = 400. The sample is scaled to 400×300 in its stored layout and then turned, which gives 300×400. A photo tagged as normal still takes the old arithmetic and still gives 300×225, which is right for a real landscape picture.

The choice of upright width also matters for sharpness. With width 400, the stored width 4000 would allow a sample size of 8, since 4000/8 is 500. The sample's short side would then be only 375, and it would have to be enlarged to 400. Measured on the upright 3000, the loop stops at 4, because 3000/8 is 375, which is below 400. The sample is 1000×750 and is only ever scaled down, which is what the comment above the loop promises.

I scale first and turn second. Turning the sample would give the same picture, but it would copy 500×375 or 1000×750 pixels where the scaled image is smaller. The JPEG round trip at the end still works on the finished image, so the quality loss is applied once, as it is now. The decoded result is just pixels, so nothing downstream can turn it a second time.

To read the tag I use the platform's ExifInterface and not a parser of my own. Its path constructor suits compressBywidthHead directly. For a Uri the natural choice is the stream constructor, which exists only from Android 7.0. On older versions I go through getPath and the path constructor, which should cover media store and file Uris. I still have to check that the project compiles against API 24 or later, which is probably the case.

Reading the orientation must never cost the caller an image that decodes today. A failure to open or parse the metadata therefore counts as normal orientation, and the bitmap is returned as stored. The same goes for a null path. On the older route getPath can throw for a Uri whose provider has no DATA column, so I catch RuntimeException there and also fall back to normal. An unreadable image itself still gives null from getBitmapFromUri, because the first openInputStream sits inside the same try block as before.

In getBitmapFromUri the decoder has already consumed its stream by the time I need the tag. Buffering the whole file in a byte array would serve both reads but would hold the encoded photo in memory next to the decoded one. Opening the Uri a second time is cheaper, and it happens only when the decode has succeeded and the data is a JPEG.

I limit this to JPEG using the MIME type that BitmapFactory puts into options.outMimeType. Camera photos with an orientation tag are typically JPEG, and for some newer formats the decoder may already turn the picture itself, so applying a tag again could turn it twice. PNG and everything else thus keep the present result. The type is available from the bounds pass in compressBywidthHead and from the options given to decodeStream in getBitmapFromUri; passing default options does not change how the image is decoded.

The tag has eight values, and handling only the three rotations would leave mirrored pictures wrong, which some front cameras produce. Two values are plain flips, and transpose and transverse combine a quarter turn with a flip. For transpose, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the required swap. The four values that include a quarter turn are also the ones that exchange width and height, so that question gets one small method. Unknown values leave the bitmap alone.

Turning needs a second bitmap. At 4000×3000 and four bytes per pixel each one is about 48 MB, so for a full-size photo from getBitmapFromUri both exist for a moment. I recycle the first as soon as the second is made, which is safe because only freshly decoded or scaled bitmaps that no caller holds get there. The profile screen uses that method for its crop result, which is probably small. Correctly stored photos skip the copy entirely.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that both methods put the colours in the same corners every time. For compressBywidthHead it should also check that the returned width equals the requested one for orientations 1 and 6, with heights 225 and 400 for a 4000×3000 source at width 300. A PNG and a JPEG without the tag should keep their stored layout, and a Uri that cannot be opened should still give null. The callers' signatures stay the same; what they notice is that sideways photos become upright, and so taller than before at the same width.

@@ -4,7 +4,8 @@
  * camera and crop reads the image from the static imageUriFromCamera or cropImageUri, which each
  * new call overwrites. A Uri from the camera or gallery can be passed to cropImage, and any of
  * them read with getBitmapFromUri or getPath. The download, scaling, saving and Base64 helpers
- * block the calling thread.
+ * block the calling thread. JPEG photos read with getBitmapFromUri or compressBywidthHead come back
+ * upright, whichever way the camera stored them.
  */
 package cn.cyrenia.mcd.util.imge;
 
@@ -15,8 +16,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -42,6 +46,9 @@
     private static final int REQUEST_CODE_CAMERA = 5001;
     private static final int REQUEST_CODE_LOCAL = 5002;
     private static final int REQUEST_CODE_CROP = 5003;
+
+    /** The only format whose orientation tag is applied; others are returned as decoded. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /** Where the camera app writes the last photo taken by openCameraImage. */
     public static Uri imageUriFromCamera;
@@ -144,21 +151,119 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Decodes the image at the Uri; null when it cannot be read. */
+    /** Decodes the image at the Uri, a JPEG photo upright; null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
             // A missing or unreadable Uri throws FileNotFoundException, an IOException, so the
             // result is null.
             InputStream in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in);
+                // The decode also fills in options.outMimeType.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            if (bitmap == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                return bitmap;
+            }
+            return turnUpright(bitmap, readOrientation(context, uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** EXIF orientation of the photo at the Uri; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface reads streams only from Android 7.0 on; before that it needs a path.
+            try {
+                return readOrientation(getPath(context, uri));
+            } catch (RuntimeException e) {
+                // A provider without a DATA column; the photo is then returned as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        try {
+            // The decoder has used up its own stream, so the tag is read from a second one.
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** EXIF orientation of the photo at path; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture, and the other way round. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap turned and mirrored as orientation asks; recycles the one passed in if copied. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are used as stored.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // Frees the first copy at once, since a full-size photo takes tens of megabytes.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** File path of a file:// Uri or of a media store content:// Uri. */
@@ -183,7 +288,10 @@
         }
     }
 
-    /** The image at path scaled to the given width (aspect kept), re-encoded as JPEG at quality. */
+    /**
+     * The image at path scaled to the given width (aspect kept), re-encoded as JPEG at quality. A
+     * JPEG photo is turned upright, and width is the width of the upright picture.
+     */
     public static Bitmap compressBywidthHead(String path, int width, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, without allocating pixels.
@@ -192,18 +300,28 @@
         if (options.outWidth <= 0) {
             throw new IOException("not an image: " + path);
         }
+        int orientation = JPEG_MIME_TYPE.equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
         // Doubles the sample size while half the sampled width still reaches width, so the decoded
-        // image is never narrower than width. A 4000 px image with width 720 gets 4, which decodes
-        // 1000 px wide, since 4000/8 = 500 is too narrow.
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        // image, seen upright, is never narrower than width. A 4000 px wide image with width 720
+        // gets 4, which decodes 1000 px wide, since 4000/8 = 500 is too narrow.
+        while (uprightWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap sampled = BitmapFactory.decodeFile(path, options);
         // The height keeps the ratio: a 1000×750 sample scaled to width 720 gives 540.
-        int height = Math.round(sampled.getHeight() * (width / (float) sampled.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // A sideways sample is scaled with the sides swapped, and turned once it is small.
+        int height = sideways
+                ? Math.round(sampled.getWidth() * (width / (float) sampled.getHeight()))
+                : Math.round(sampled.getHeight() * (width / (float) sampled.getWidth()));
+        Bitmap scaled = sideways
+                ? Bitmap.createScaledBitmap(sampled, height, width, true)
+                : Bitmap.createScaledBitmap(sampled, width, height, true);
+        scaled = turnUpright(scaled, orientation);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
